The date picker mapper assumes that the first month always has at least one day. If the first month arrives with no days and a later month has some, mapping throws and the whole picker is lost, although there are valid dates to show. A month without days should simply contribute nothing, wherever it stands. The remaining days should still be mapped, and the first day in the resulting list should have no separator above it, while each later month's first day keeps its own. Pickers whose first month has days must come out exactly as they do now.

The weak spot is the showSeparator expression. It asks whether the item equals the first day of its own month and, if so, whether it differs from module.months.first().date_details.first(). The first question is safe, because it is only asked while mapping over that month's days, so the list holds at least the item itself. The second reaches across to a different month, and nothing there guarantees that this month has any days. On an empty list, first() throws NoSuchElementException.

The failure is easy to miss because the lambda runs only for days that exist. If every month is empty, the expression is never evaluated and the result is an empty list. If an empty month comes second or later, it adds no rows and nothing goes wrong. Only an empty first month followed by a month with days fails, and it fails on the very first real day, since && moves on to the right-hand side exactly when the item heads its month.

Take months A [] and B [d1], C [d2]. Today A yields nothing, then d1 equals B's first day, the right-hand side asks A for its first day, and the mapping throws before any item is built. With the new lines, pickerFirstDay is d1, because B is the first month with any days. So d1 gets showSeparator false, d2 heads C and differs from d1 so it gets true, and the list has two rows. For A [d1, d2] and B [d3], the picker's first day is d1 under both versions, so d1 and d2 get false and d3 gets true, as before.

The rule I want is that the reference day is the first day of the first month that has any, not of the first month as such. Merely swapping the second first() for firstOrNull() would stop the exception, but it would compare d1 with null in the example above, find them different, and put a separator at the very top of the list. That trades a crash for a visual mistake, so the lookup has to skip empty months rather than tolerate them.

I also considered deciding the separator by position, for instance by tracking whether any row has already been emitted. That would be a subtle change of behaviour: the present test compares days by equality, so a day equal to the picker's first one never gets a separator even if it heads a later month. Nobody is asking for that to differ, so I keep both equality comparisons and correct only what the second one compares against. Catching the exception would be worse still, as it would hide the wrong assumption and leave the separator undecided.

The lookup goes into a small private function, firstDayOf, which returns null when no month has days. That null never takes part in a comparison, because a picker without days has no items to compare. Calling it once before the flatMap also means the reference day is settled before any row is built, and the month's own first day can be read once per month. Inside the lookup, first() is fine, since the month has just been checked to be non-empty.

Nothing changes for the code around it. The factory still constructs the mapper with the selected date and the scroll index, and the Module type that the presenters and the view holder binder rely on keeps its fields. The two comments that describe separators do need correcting, since both speak of the first month without saying what happens when it is empty; they should state that such a month adds no rows.

A test should pin down an empty first month followed by two months with days, checking both the number of rows and which of them carries a separator. Beside it belong two empty months at the front, an empty month in the middle, and a picker where no month has days, which should give an empty list. The ordinary two-month case should be there as well, to hold the existing result in place.

@@ -1,8 +1,9 @@
 /*
  * Flattens a DatePicker's months into one list of DatePickerItem rows. It marks the selected date
- * and puts a separator at the start of each month after the first. The selected date and scroll
- * index are fixed at construction, so a new mapper is needed when either changes. The resulting
- * Module also carries whether the clear button shows and the picker's interaction analytics event.
+ * and puts a separator at the start of each month after the first one that has days. A month
+ * without days adds no rows. The selected date and scroll index are fixed at construction, so a
+ * new mapper is needed when either changes. The resulting Module also carries whether the clear
+ * button shows and the picker's interaction analytics event.
  */
 package com.jaldavia.tiqetsapp.uimodules.mappers
 
@@ -24,7 +25,11 @@
     /**
      * Every day row carries its month's summary as its header. Price fields are always null or
      * false here. A separator goes on a month's first day unless that day equals the first day of
-     * the first month. For months A [d1, d2] and B [d3], only d3 gets one.
+     * the whole picker, which is the first day of the first month that has any.
+     *
+     * A month without days adds no rows and no separator, wherever it stands. For months
+     * A [d1, d2] and B [d3], only d3 gets a separator. For months A [], B [d1] and C [d2], only
+     * d2 gets one. If no month has days, the list is empty.
      */
     override fun onMap(module: DatePicker): PresentableUiModule {
         /*
@@ -32,14 +37,19 @@
         List<DatePickerItems> is flattened instead
         */
 
+        // The first month may have no days, so the day that heads the list is looked up across
+        // all months.
+        val pickerFirstDay = firstDayOf(module)
+
         val items: List<DatePickerItem> = module.months
             .flatMap { month ->
+                val monthFirstDay = month.date_details.firstOrNull()
+
                 month.date_details.map { item ->
 
                     DatePickerItem(
                         header = month.month_summary,
-                        showSeparator =
-                        item == month.date_details.first() && item != module.months.first().date_details.first(),
+                        showSeparator = item == monthFirstDay && item != pickerFirstDay,
                         state = selectedDate
                             ?.takeIf { it == item.date_iso8601 }
                             ?.let { DatePickerItem.State.SELECTED }
@@ -69,6 +79,17 @@
         )
     }
 
+    /**
+     * Returns the first day of the first month that has any days. Empty months are skipped. The
+     * result is null only when no month has days, and then there are no rows to compare with it.
+     */
+    private fun firstDayOf(module: DatePicker): DatePickerDetail? {
+        return module.months
+            .firstOrNull { month -> month.date_details.isNotEmpty() }
+            ?.date_details
+            ?.first()
+    }
+
     data class Module(
         val clearButtonVisible: Boolean,
         val items: List<DatePickerItem>,
